Every feedback test fills in both the rating and the comment, so nothing checks that the optional comment can be left blank. The helper always types a comment. We want a case showing that a rating-only feedback still reaches the server.

The form served as feedback1 has a required rating field and a comment field without a required flag. The answer helper waits for the form fragment, clicks the star at index stars - 1, always calls setText on the comment field and then presses the action button. Both feedback tests pass a non-empty comment: "Lovely colours" and "Hard to find the shop". So the path where a user rates and sends without typing anything is never exercised. That is probably the most common way people use a short feedback form, and a module that wrongly treats the comment as required would slip through.

The simplest fit is to let answer take a null comment, meaning "leave the field untouched", rather than write a second helper that repeats the wait, the star click and the submit. Passing an empty string would also work. But calling setText("") is still an interaction with the field, and null states the intent more plainly. Existing callers pass real strings, so their behaviour stays exactly as it is. The javadoc has to say what null means.

The new case opens the form from the Home button with functional consent, the same way the first test does. It answers with 5 stars and a null comment. For answer(activity, 5, null) the helper clicks child index 4 of the rating field, skips the comment and submits. The server should then record rating "5". I don't want to guess how the server encodes an untouched text field, so the comment assertion accepts either a missing "comment" key or an empty string. Any non-empty comment still fails it. Under the current helper this call would pass null to setText, which TextView treats as an empty string. With the change it sends only the rating.

The case also checks formId "feedback1" so the recorded entry is known to be the feedback form and not something else. Because answer returns once any feedback is recorded, reading entry 0 is safe here as in the other tests. Nothing else in the file needs to change. The campaign test drives its fields directly and does not use answer.

@@ -157,6 +157,21 @@
         answer(activity, 2, "Hard to find the shop");
         assertEquals("2", feedbackServer.feedback.get(0).getJSONObject("answers").getString("rating"));
         assertEquals("Menu", LorroviaInternal.instance.getCustomVariables().get("screen"));
+    }
+
+    // The comment field is optional: feedback with only a rating still reaches the server.
+    @Test
+    public void feedbackWithoutACommentSendsOnlyTheRating() throws Exception {
+        FragmentActivity activity = launch(true);
+        activity.findViewById(R.id.lorroviaFeedback).performClick();
+        // A null comment leaves the comment field untouched.
+        answer(activity, 5, null);
+        JSONObject feedback = feedbackServer.feedback.get(0);
+        assertEquals("feedback1", feedback.getString("formId"));
+        JSONObject answers = feedback.getJSONObject("answers");
+        assertEquals("5", answers.getString("rating"));
+        // An untouched comment is either left out or sent empty.
+        assertTrue(!answers.has("comment") || answers.getString("comment").isEmpty());
     }
 
     // Without consent to functional cookies the button shows the cookie dialog, not the form.
@@ -282,13 +297,18 @@
         assertEquals(backend.root + "shop", shadowOf(((ShopOnlineFragment) shop).webView).getLastLoadedUrl());
     }
 
-    /** Rates the open form (stars), writes the comment and sends it; waits until the server has it. */
+    /**
+     * Rates the open form (stars), writes the comment unless it is null, and sends it; waits until
+     * the server has it. A null comment leaves the comment field untouched.
+     */
     private void answer(FragmentActivity activity, int stars, String comment) throws Exception {
         // The form opens asynchronously, so this waits for its fragment first.
         until(() -> form(activity) != null);
         d_2 page = ((FormView) form(activity).requireView()).getPageView();
         ((e) page.fieldView("rating")).getChildAt(stars - 1).performClick();
-        ((EditText) page.fieldView("comment")).setText(comment);
+        if (comment != null) {
+            ((EditText) page.fieldView("comment")).setText(comment);
+        }
         page.getActionButton().performClick();
         // Returns as soon as any feedback has been recorded; callers read entry 0.
         until(() -> !feedbackServer.feedback.isEmpty());
